The test helper can only answer a message box by pressing its first button, so no test can choose "No" or "Cancel" and check what the program does then. Its returned text is only right for plain string messages: a message given as several parts or as a panel comes back as an object description. Worse, a message panel that holds a checkbox or button gets that control clicked instead of the dialog's option. Tests should be able to press a named button, read the visible message text, and wait for other dialogs, such as file choosers, with the same helper.

Today `answerMessage(long)` does everything in one loop. It polls `Window.getWindows()` for a showing `JDialog`, looks for a `JOptionPane` inside it, takes the first `AbstractButton` below that pane, clicks it with `invokeAndWait`, and returns `String.valueOf(pane.getMessage())`. It keeps polling every 50 ms until the given time runs out and then returns null. `start()` uses it with 100 ms slices to get past the modal demo-mode notice, and the integration tests use it with a few seconds to catch error messages such as "Fehlerhafte Zahleneingabe" or "Konvertierung fehlgeschlagen".

Three things are wrong with this for a test driver. First, "the first button" is the only answer possible. A test that wants to check a confirmation's negative path, where it presses "Nein" or "Abbrechen" and checks that nothing was deleted or overwritten, has no way to say so. It would have to copy the whole polling loop, which is what the tools test already does by hand to find a `JFileChooser`.

Second, the first `AbstractButton` below the pane is not necessarily an option button. `find` walks the component tree depth first, and a `JOptionPane` lays out its message area before its button area, probably in that child order under the standard UI. If the message is a panel with a checkbox such as "do not ask again", or a radio button, then `find` returns that control. The test clicks the checkbox, the dialog stays open, and the helper still reports the message as answered.

Third, the returned text is `String.valueOf(message)`. For a plain `String` that is the text itself. For the other forms `JOptionPane` accepts, an `Object[]` of parts or a `Component`, it is a type name and hash or a type name with a list of the component's properties. That makes the message impossible to assert on.

I want the helper to wait, answer and report correctly for all of these. I keep `answerMessage(long)` with exactly its present contract: wait, press the first option button, return the text. It now delegates to a new two-argument form that takes the button text, with null meaning the first button. The second form is the feature tests will use. The name `answerMessage` and the existing signature that callers use stay as they are, so every present call compiles and behaves the same for plain string messages.

The waiting loop moves into a generic `waitFor(Class<T>, long)`. It returns the first component of the given type in any showing dialog, or null when the time runs out. It is the same loop as today, with the same `JDialog` and `isShowing` test and the same 50 ms sleep and do-while bound, so a zero or tiny timeout still gets one scan. I considered searching on the event thread through `invokeAndWait`. But the present code already reads the tree from the test thread and only clicks on the event thread, and changing that is a separate question, so I leave it. With `waitFor` exposed, a test waiting for a file chooser can call it instead of scanning windows itself.

For the button, I add a private search, `optionButton`. It works like `find` but treats the message as off limits. When it reaches the message component itself, or a component that is one element of an `Object[]` message, it returns null for that subtree. The identity test is enough: `Arrays.asList(...).contains` uses `equals`, which components do not override. The text match is the same one `find` uses, `getText()` equals the wanted text, or any button when the text is null. I do not read `JOptionPane.getOptions()`, because for the standard yes/no and OK dialogs it is null and the buttons exist only in the component tree.

If the named button is not there, the present code would fail with a bare `NullPointerException` on the method reference. Now that a test can name a button, a misspelt or wrong-language label is the likely mistake. So the helper throws an `IllegalStateException` that names the wanted button and the message text. Otherwise the test only gets a bare `NullPointerException`, from either the old code or the method reference.

For the text, `messageText(JOptionPane)` turns the message into what the user reads. An `Object[]` gives its parts one per line. A `JLabel` gives its text, and a `JTextComponent` gives its content. Any other container gives the non-empty texts of its children one per line. Anything else falls back to `String.valueOf`, exactly as today. A `String` or a null message therefore produces the same result as before, which is what the existing assertions compare against. Empty parts are skipped so that a button or plain panel inside a message adds no stray blank lines.

Two examples make the difference concrete. A message box with the string "Loeschen nicht erlaubt" and an OK button today returns "Loeschen nicht erlaubt" after clicking OK, and it does exactly the same afterwards. A confirmation whose message is an `Object[]` of "Datei existiert" and "Ueberschreiben?" with Ja/Nein buttons today clicks "Ja" and returns something like "[Ljava.lang.Object;@1b2c3d". Afterwards, `answerMessage(5000, "Nein")` clicks "Nein" and returns "Datei existiert\nUeberschreiben?". A panel message holding a label and a `JCheckBox` today gets its checkbox clicked and the dialog stays open. Afterwards the first option button is pressed and the label text comes back.

Nothing else in the file has to move. `start()` keeps calling `answerMessage(100)`, so `startMessage` is filled exactly as before for the demo-mode notice. `find` and `menuItem` are untouched. The class comment gains a sentence about answering message boxes with a named button. New imports are `java.util.Arrays`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, all from the platform.

A test of the helper itself should show a `JOptionPane.showConfirmDialog` from the event thread and answer it with a named second button. It should assert on the returned option, and show that a panel message containing a checkbox leaves the checkbox unselected. It should also show that asking for a missing button label raises the exception and does not hang. The existing integration tests are the regression check for plain string messages.

@@ -1,20 +1,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import app.core.AppSettings;
 import app.ui.MainFrame;
 
 /**
  * Starts the program once per test JVM as its main class does (from the jar's folder, which the
- * failsafe tests use as working directory) and drives it as a user would.
+ * failsafe tests use as working directory) and drives it as a user would, answering its message
+ * boxes with the button a test names and reading the text they show.
  */
 final class ProgramRunner {
 
@@ -47,18 +51,61 @@
 	 * null when none came.
 	 */
 	static String answerMessage(long millis) throws Exception {
+		return answerMessage(millis, null);
+	}
+
+	/**
+	 * Waits up to the given time for a message box, presses its button with the given text (its
+	 * first button when null) and returns its text; null when none came. Buttons inside the message
+	 * itself are never pressed.
+	 */
+	static String answerMessage(long millis, String button) throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class, millis);
+		if (pane == null) {
+			return null;
+		}
+		AbstractButton b = optionButton(pane, pane.getMessage(), button);
+		if (b == null) {
+			throw new IllegalStateException("No button " + button + " in message box: " + messageText(pane));
+		}
+		SwingUtilities.invokeAndWait(b::doClick);
+		return messageText(pane);
+	}
+
+	/**
+	 * Waits up to the given time for a showing dialog holding a component of the type and returns
+	 * the first such component; null when none came.
+	 */
+	static <T> T waitFor(Class<T> type, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					AbstractButton button = find(pane, AbstractButton.class, null);
-					SwingUtilities.invokeAndWait(button::doClick);
-					return String.valueOf(pane.getMessage());
+				T t = w instanceof JDialog && w.isShowing() ? find(w, type, null) : null;
+				if (t != null) {
+					return t;
 				}
 			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** The first button below c with the given text, or any, leaving out the parts of the message. */
+	private static AbstractButton optionButton(Component c, Object message, String text) {
+		if (c == message || message instanceof Object[] && Arrays.asList((Object[]) message).contains(c)) {
+			return null;
+		}
+		if (c instanceof AbstractButton && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			return (AbstractButton) c;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton b = optionButton(child, message, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -105,4 +152,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text a message box shows: the message itself when it is text, its parts one per line when
+	 * it has several, and the texts of its labels and text fields when it is a component.
+	 */
+	static String messageText(JOptionPane pane) {
+		return text(pane.getMessage());
+	}
+
+	private static String text(Object message) {
+		Object[] parts;
+		if (message instanceof Object[]) {
+			parts = (Object[]) message;
+		} else if (message instanceof JLabel) {
+			return String.valueOf(((JLabel) message).getText());
+		} else if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		} else if (message instanceof Container) {
+			parts = ((Container) message).getComponents();
+		} else {
+			return String.valueOf(message);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String t = text(part);
+			if (!t.isEmpty()) {
+				sb.append(sb.length() > 0 ? "\n" : "").append(t);
+			}
+		}
+		return sb.toString();
+	}
 }
